When the summary card's layout lacks a view that the card needs, for example because one layout variant dropped an id, the card fails with a bare NullPointerException that does not say which view id is absent. Some of these failures do not even appear when the card is created, only later when the view is first used. A view declared with the wrong type is just as hard to trace. The card should fail as soon as it is created, with an IllegalStateException naming the layout, the view id and the expected type. Cards with a complete layout must behave as before.

The card finds its ten child views through properties of the form `by lazy { findViewById<...>(...) }`. `findViewById` returns null when the id is not in the inflated tree, and because it is a Java method, Kotlin treats the result as a platform type and accepts it without complaint. The lazy then caches that null. Nothing fails at the lookup itself, which is the one point where the code still knows which id it asked for.

The failure comes at the first use instead. Take a layout variant without `network_monitoring_summary_view_all_container`. Today `summaryViewAllContainer` evaluates to null, and the `setOnClickListener` call in the `init` block throws a NullPointerException. At best its message points to the Kotlin property or the method being called. It mentions neither the resource id nor the layout, so whoever reads the crash has to work back from a stack trace to the XML.

The timing is worse for the other views. The `init` block reads only `summaryItemsListView`, `summaryViewAllContainer`, `tryAgainActionView` and `monitoringDisabledView`. The progress spinner and the header, empty, content, disabled and error groups are not touched there. If `network_monitoring_summary_error_group` is absent, the constructor finishes normally and the exception appears only when `errorGroup` is first read, probably while a state is being rendered. By then the card is already in use, and the crash looks like a rendering bug rather than a layout mistake.

I want both problems solved in one place: the lookup should fail on the spot with a message that names the id, and all lookups should happen while the card is being created. So I make the view properties plain eager values, initialised through a small private helper, `requireLayoutView`. With the error group absent, construction now throws an IllegalStateException reading "Layout card_view_network_traffic_monitoring_categories has no view network_monitoring_summary_error_group, expected android.view.View". That text leads straight to the XML that has to be fixed.

Eager properties make initialisation order matter. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `inflate` call currently sits in an `init` block below the properties. If I only dropped the `lazy` wrappers, every lookup would run against an empty card and a perfectly good layout would be rejected. The inflation therefore has to move into its own `init` block above the first view property. The remaining setup, such as `cardElevation`, the background and the click listeners, stays in the later block, where all views are already resolved.

The comment beside the `inflate` call also has to change, because it explains the order in terms of lazies that cache a missing view forever. That will no longer be true. The order is still essential, but the reason is now that each view property searches the inflated layout right away. I keep a comment next to the moved call, since someone tidying the class could easily merge the two `init` blocks again and break the card.

One alternative is to keep the lazies and only swap `findViewById` for the checking helper. That would fix the message but not the timing: a missing `errorGroup` would still pass through construction and surface later. Another is the platform's `requireViewById`. It needs API level 28, its message does not name the id, and it does not check the type. A few lines of our own give a better message without depending on the minimum SDK, which I would otherwise have to check.

The type check matters for `summaryItemsListView`, the only lookup that asks for something more specific than `View`. If a layout declares `network_monitoring_summary_items_list_view` as an `android.widget.LinearLayout`, today's lookup ends in a ClassCastException that names the two classes but not the id. Because the helper has a reified type parameter, it can use a safe cast and treat the mismatch as a lookup failure. The new message says that the layout declares that id as android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView. For the views requested as plain `View`, only the missing case can occur.

I considered collecting every missing id and reporting them all together. It would spare a second run when a variant has lost several views, but it would need either nullable properties or a separate validation list that must be kept in step with the properties. Stopping at the first failure keeps each property non-null and puts its id in exactly one place. The message also cannot tell which resource qualifier supplied the layout, because every variant shares one entry name; the device configuration has to answer that.

Two consequences are visible from outside. The exception type for a missing view changes from NullPointerException to IllegalStateException, and a card whose layout lacks a view that is read late now fails at creation, even if that view would never have been used. I consider the second one the purpose of the change, but every variant of the layout still has to be checked for all ten ids before release. When the card is created from XML, the layout inflater probably wraps the exception, so the new message will appear as the root cause rather than on the first line.

For a complete layout the same views are found, the same listeners are attached and the adapter is set up in the same way. The only difference is that ten small searches run during construction instead of some of them later, which is negligible for a tree of this size. Code elsewhere that casts a click target to `IxriNorSummaryCard` is unaffected, since neither the class nor its constructor signature changes.

A test should construct the card under each configuration that has its own layout variant and assert that construction succeeds, which turns a dropped id into an immediate, named failure. A second test, with a test-only layout override lacking the error group, should expect an IllegalStateException at construction whose message contains both the layout name and `network_monitoring_summary_error_group`. A third should declare the list as a `LinearLayout` and check that both class names and the id are in the message.

@@ -4,7 +4,8 @@
  * with mapped items. Every render also reports an analytics event built from the state. Fetching
  * follows attachment and visibility: a fetch starts when the card is attached or made visible, and
  * the view model's fetch job is cancelled when the card is hidden or detached, with a flag
- * preventing a second concurrent fetch.
+ * preventing a second concurrent fetch. Creating the card fails with an error that names the view
+ * when the layout lacks a view the card needs or declares it with the wrong type.
  */
 package com.galdenix.networktraffic.monitoring.ui.summary.widget
 
@@ -58,43 +59,41 @@
      */
     private var isSubscribed: Boolean = false
 
-    private val summaryItemsListView by lazy {
-        findViewById<RecyclerView>(R.id.network_monitoring_summary_items_list_view)
-    }
-
-    private val summaryViewAllContainer by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_view_all_container)
-    }
-
-    private val summaryProgressSpinner by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_progress_spinner)
-    }
-
-    private val headerGroup by lazy { findViewById<View>(R.id.network_monitoring_summary_header_group) }
-
-    private val emptyGroup by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_empty_group)
-    }
-
-    private val contentGroup by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_content_group)
-    }
-
-    private val disabledGroup by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_disabled_group)
-    }
-
-    private val errorGroup by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_error_group)
-    }
-
-    private val tryAgainActionView by lazy {
-        findViewById<View>(R.id.network_monitoring_summary_error_try_again_action_view)
-    }
-
-    private val monitoringDisabledView by lazy {
-        findViewById<View>(R.id.network_traffic_monitoring_disabled_status_border_view)
-    }
+    init {
+        // Must stay above the view properties below, because each of them searches the inflated
+        // layout as soon as it is initialised and fails when its view is not there yet.
+        inflate(R.layout.card_view_network_traffic_monitoring_categories, true)
+    }
+
+    private val summaryItemsListView =
+        requireLayoutView<RecyclerView>(R.id.network_monitoring_summary_items_list_view)
+
+    private val summaryViewAllContainer =
+        requireLayoutView<View>(R.id.network_monitoring_summary_view_all_container)
+
+    private val summaryProgressSpinner =
+        requireLayoutView<View>(R.id.network_monitoring_summary_progress_spinner)
+
+    private val headerGroup =
+        requireLayoutView<View>(R.id.network_monitoring_summary_header_group)
+
+    private val emptyGroup =
+        requireLayoutView<View>(R.id.network_monitoring_summary_empty_group)
+
+    private val contentGroup =
+        requireLayoutView<View>(R.id.network_monitoring_summary_content_group)
+
+    private val disabledGroup =
+        requireLayoutView<View>(R.id.network_monitoring_summary_disabled_group)
+
+    private val errorGroup =
+        requireLayoutView<View>(R.id.network_monitoring_summary_error_group)
+
+    private val tryAgainActionView =
+        requireLayoutView<View>(R.id.network_monitoring_summary_error_try_again_action_view)
+
+    private val monitoringDisabledView =
+        requireLayoutView<View>(R.id.network_traffic_monitoring_disabled_status_border_view)
 
     /**
      * Builds one view holder per inflated summary row; the view-type argument is ignored, so every
@@ -112,9 +111,6 @@
     }
 
     init {
-        // Must run before the lazy lookups below are first read, because each lazy caches whatever
-        // findViewById returns on first access and would keep a missing view forever.
-        inflate(R.layout.card_view_network_traffic_monitoring_categories, true)
         cardElevation = 0f
         setBackgroundResource(R.drawable.rounded_corners_grey_border_white_background)
         summaryItemsListView.apply {
@@ -128,6 +124,33 @@
         tryAgainActionView.setOnClickListener { emitEvent(BaseCardEvent.TryAgainClicked) }
         monitoringDisabledView.setOnClickListener { emitEvent(BaseCardEvent.EnablingClicked) }
 
+    }
+
+    /**
+     * Finds a view of the inflated card layout. Throws an IllegalStateException naming the layout
+     * and the view when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T
+            ?: throw IllegalStateException(lookupFailureMessage(viewId, T::class.java, view))
+    }
+
+    private fun lookupFailureMessage(
+        viewId: Int,
+        expectedType: Class<out View>,
+        actual: View?
+    ): String {
+        val layoutName = resources.getResourceEntryName(
+            R.layout.card_view_network_traffic_monitoring_categories
+        )
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (actual == null) {
+            "has no view $viewName"
+        } else {
+            "declares $viewName as ${actual.javaClass.name}"
+        }
+        return "Layout $layoutName $problem, expected ${expectedType.name}"
     }
 
     /**
